When a new mapping is applied, a tracker whose new configuration is rejected silently keeps its old one, while the manager already reports the new matrix version. Nothing shows that the entry belongs to an earlier matrix, so stale tracking looks up to date. We want to ask the configuration manager which matrix version a tracker's stored configuration came from, and which trackers still run on a configuration from a version other than the current one. Trackers without a configuration should not count as outdated. Existing lookups and the reported matrix version must stay as they are.

The manager keeps two facts that belong together but are stored apart: a map from tracker key to configuration, and one matrixVersion string for the whole instance. The string says which matrix is current, and nothing ties a single map entry to the matrix it came from. As long as every entry is replaced whenever the version changes, the two agree, but the code does not guarantee that.

The gap opens in addConfiguration. It hands the configuration to Ninja first and only then puts it into the map, and any exception on the way goes to Logger.e and ends there. That is a sensible rule, since the map then holds only what Ninja accepted. The side effect is that an earlier entry under the same key survives the failure, and the method returns nothing that would tell the caller so.

The version label moves independently. ConfigurationMatrixManager passes the mapping's version to setMatrixVersion and calls addConfiguration per entry, so one rejected entry does not hold the label back. Both HydraTracker classes read getMatrixVersion, and one of them puts it into its base parameters as "mv". A leftover configuration can therefore be in use while the label names a newer matrix.

Take a concrete case. The version is "12" and key "A" is stored successfully. Then the version becomes "13", and Ninja.setConfiguration throws for the new "A". Today the map still has the configuration from "12", getMatrixVersion returns "13", and the only trace is a logged exception. With the version recorded per entry, asking for the version of "A" gives "12", and the list of outdated keys contains "A". If a key "B" is accepted in the same round, its version is "13" and it stays off the list.

I want to record the label at the one moment when it is known to be right, directly after the put inside the try block. A throw from Ninja then skips both the put and the record, so the old configuration keeps its old version without any special handling. Writing the record in the catch branch, or keeping a set of failed keys, would need clearing on the next success and would still not say which matrix the leftover came from.

Changing addConfiguration to return a boolean or rethrow is the other obvious route. Rethrowing would change what ConfigurationMatrixManager gets today and could stop a mapping halfway through. A boolean only helps the immediate caller, whereas the question about stale trackers can come up much later. Wrapping the configuration and its version in one value object would be tidy, but configurations is a public map of TrackerConfigurationData and other code may use it directly, so its type has to stay. A second, private map next to it is the smallest compatible step.

Because that first map is public, the two can drift apart if something edits it directly. I let configurations decide which entries exist: the version lookup returns null when the key is not in it, and the outdated list walks its keys. An entry put there directly has no recorded version and normally counts as outdated, which is the cautious answer because nothing shows it belongs to the current matrix. cleanUnusedTrackers has to drop the version together with the configuration, otherwise records for removed trackers would pile up.

The comparison has to cope with a null label, since setMatrixVersion takes whatever it is given. If the label is null, only entries with no version or a null one match it. Before any version is set, the constructor's "unknown" is the label, so a configuration stored that early is recorded under "unknown" and becomes outdated once a real version arrives, unless it is stored again. Setting the label never touches the recorded versions; that is the whole point of keeping them, and it deserves a comment on the setter.

There are limits worth knowing. If the same version is applied twice and the second attempt is rejected, the entry still matches the label and is not listed, because the version is all there is to compare. A tracker rejected on its very first configuration has no entry, so it has no version and is not outdated either. ConfigurationMatrixManager also fetches the configuration for "H" and passes it to addConfiguration again; if that happens with a leftover, the leftover is probably recorded under the new version, so this path still has to be checked before anyone relies on the answer for "H".

A test should pin down the "12" to "13" case with one accepted and one rejected key, including that the old configuration is still in the map. It should also cover cleaning, after which the key has no version and is not listed, and storing again, after which an outdated key becomes current. One check that changing the returned list does not affect a later call is worthwhile, as the result is built fresh each time. How best to make Ninja.setConfiguration throw there depends on the existing test setup.

@@ -4,7 +4,9 @@
  * addConfiguration pushes each entry to Ninja before storing it, cleanUnusedTrackers drops entries
  * and clears the live tracker's configuration, and the two lookups read the map by tracker object
  * or by key. ConfigurationMatrixManager drives these calls in sequence whenever a new mapping is
- * applied.
+ * applied. Beside each entry the manager keeps the matrix version it was stored under, so that
+ * getConfigurationVersion and getOutdatedTrackerKeys can tell entries of the current matrix from
+ * ones left over from an earlier matrix.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -23,6 +25,11 @@
 
     public final HashMap<String, TrackerConfigurationData> configurations;
 
+    /**
+     * Tracker key to the matrix version that was current when its configuration was stored.
+     */
+    private final HashMap<String, String> configurationVersions;
+
     public List<String> availableTrackerKeys;
 
     public String matrixVersion;
@@ -36,6 +43,7 @@
 
     public ConfigurationManager() {
         configurations = new HashMap<>();
+        configurationVersions = new HashMap<>();
         availableTrackerKeys = new ArrayList<>();
         matrixVersion = "unknown";
     }
@@ -46,13 +54,15 @@
 
     /**
      * If Ninja.setConfiguration throws, the exception is logged and the entry is not stored, so
-     * the map only holds configurations that Ninja accepted.
+     * the map only holds configurations that Ninja accepted. An earlier entry for the key then
+     * stays in place together with the matrix version it was stored under.
      */
     public void addConfiguration(String key, TrackerConfigurationData trackerConfiguration) {
         try {
             Logger.d("ConfigurationManager", "Creating configuration for tracker " + key);
             Ninja.setConfiguration(key, trackerConfiguration);
             configurations.put(key, trackerConfiguration);
+            configurationVersions.put(key, matrixVersion);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -78,6 +88,7 @@
     public void cleanUnusedTrackers(List<String> unusedTrackerKeys) {
         for (String key : unusedTrackerKeys) {
             configurations.remove(key);
+            configurationVersions.remove(key);
 
             Tracker tracker = Ninja.getTrackers().get(key);
             if (tracker != null) {
@@ -115,8 +126,44 @@
         return matrixVersion;
     }
 
+    /**
+     * Only changes the current label; entries already stored keep the version they were stored
+     * under until addConfiguration replaces them.
+     */
     public void setMatrixVersion(String matrixVersion) {
         this.matrixVersion = matrixVersion;
+    }
+
+    /**
+     * Returns the matrix version that was current when the configuration for the key was last
+     * stored, or null for a key with no entry.
+     */
+    public String getConfigurationVersion(String trackerKey) {
+        if (!configurations.containsKey(trackerKey)) {
+            return null;
+        }
+        return configurationVersions.get(trackerKey);
+    }
+
+    /**
+     * Returns a new list, in no particular order, of the keys whose stored configuration belongs
+     * to a matrix version other than the current one. Keys with no entry are not included.
+     */
+    public List<String> getOutdatedTrackerKeys() {
+        List<String> outdatedTrackerKeys = new ArrayList<>();
+        for (String key : configurations.keySet()) {
+            if (!isCurrentMatrixVersion(configurationVersions.get(key))) {
+                outdatedTrackerKeys.add(key);
+            }
+        }
+        return outdatedTrackerKeys;
+    }
+
+    private boolean isCurrentMatrixVersion(String version) {
+        if (matrixVersion == null) {
+            return version == null;
+        }
+        return matrixVersion.equals(version);
     }
 
     /**
